When a request cannot be sent, callers get no signal. If a subclass's URL is empty or null, the send methods return quietly and neither the response nor the failure callback ever runs, so a screen waiting on the result hangs. If the client throws while the call is being handed over, the exception escapes the send method instead of arriving as a failure. Every send attempt should end in a callback. Such failures should carry a message that says which request, which HTTP method and what went wrong. Subclasses should be able to read that message, and by default it should still reach the existing failure handling.

Right now each of the three send methods starts with `if (TextUtils.isEmpty(url)) return;`. The file header states the outcome plainly: a request with an empty URL sends nothing and gets no callback. That is an honest description, but it is a poor contract for a callback-driven class. The only way a subclass learns how its request ended is through `handleResponse` or `handleFailure`. A caller that shows a spinner and waits for one of them waits forever. Since `url` is a final field filled once from `getUrl()` in the constructor, this is not a passing state that a retry would fix. The request can never be sent, and it will fail silently every time.

The constructor comment makes this failure likely rather than theoretical. `getUrl()` runs before the subclass's field initializers, so an override that builds the path from an instance field gets null or an empty string. The send methods then swallow that mistake without a trace. A bug in the subclass becomes a hang at runtime with no message pointing back to `getUrl()`.

The second gap sits in the client calls themselves. `client.post`, `client.getWithQuery` and their header variants are called bare. I expect the HttpClient to build the call through Retrofit, which throws an `IllegalArgumentException` synchronously when a path cannot be resolved against the base URL. That exception currently propagates out of `sendPost` or `sendGet` into whatever code started the request. This is the wrong channel: the class already has a failure callback, and the code that calls `sendPost` is usually not ready to catch a runtime exception from it.

I want one rule: every send attempt produces a callback. When the request is rejected before it reaches the network, the callback should carry a readable reason. `handleFailure()` takes no arguments, and its signature is fixed by subclasses that override it, so I cannot pass a reason through it. Instead I add a public, overridable `handleRequestError(String message)`. Its default body just calls `handleFailure()`. Existing subclasses need no changes and get a failure callback where they used to get nothing. Subclasses that want the reason override the new method and read the message.

I considered two alternatives. One is to throw an `IllegalStateException` from the send methods when the URL is empty. That is loud, but it moves the problem to every call site and turns a silent no-op into a crash. That is a worse change of behaviour than a failure callback. The other is to check the URL in the constructor. That fails for the reason the constructor comment gives: a subclass cannot fix anything at that point, and throwing from a base constructor surprises everyone. Reporting at send time, through the callback channel the class already owns, fits its design.

The empty-URL check moves into a private `checkSendable(String method)`. It returns true when the URL is non-empty. Otherwise it reports the problem and returns false, so each send method becomes `if (!checkSendable("POST")) return;` or its `"GET"` counterpart and keeps its current early exit. The message names the HTTP method, `getClass().getName()` and whether `getUrl()` returned null or an empty string. `TextUtils.isEmpty` treats both the same, but the fix differs: null usually means the override read an uninitialised field.

The client calls are wrapped in `try { ... } catch (RuntimeException e)`. The catch hands `describeClientError(method, e)` to `handleRequestError`. That message holds the method, the URL, the subclass name and `e.toString()`, which includes the exception class and its message. I catch `RuntimeException` and not `Throwable` on purpose. An `Error` such as an out-of-memory condition should not become an ordinary request failure.

Here are two examples with concrete values. Take a subclass whose `getUrl()` returns an empty string, with `sendGet(params)` called. Today the method returns on its first line and nothing else happens. With the change, `handleRequestError` receives "GET request from " plus the subclass's class name plus " was not sent: getUrl() returned an empty string". The default implementation then calls `handleFailure()` once, and the client is never touched. In the second example, `client.post("user/login", params)` throws `IllegalArgumentException` synchronously. Today that exception leaves `sendPost` and lands in the caller. With the change, `handleRequestError` receives "POST user/login failed before it reached the network in " plus the class name, followed by ": java.lang.IllegalArgumentException: " and the original message. The default again turns this into `handleFailure()`.

`ApiRequest` overrides `sendGet` and `sendPost` and forwards to super, sometimes with `signParams(null)`. Its forwarding is unaffected: the same parameters reach the same client calls whenever the URL is present and the client does not throw. Its own `handleFailure` override is what the new default ends up calling. So its empty-URL requests now reach its failure path instead of vanishing, which is the point of the change. It does not override `handleRequestError`, so it compiles as before.

There are edge cases. First, the rejection callback runs synchronously on the thread that called the send method. Network failures arrive through the client's listener, probably on another thread or posted back to the main thread. Subclasses that assume `handleFailure` always runs later should know this, so I say it in the new method's comment. Second, if the client ever delivered `onResponse` synchronously inside `post` and `handleResponse` threw, the catch would turn that into a failure after a response. I believe the client enqueues asynchronously, so this probably cannot happen, but it is a reason to keep the catch narrow. Third, if an overridden `handleFailure` throws from inside the catch, that exception propagates as it would have before. I do not add a second layer of guarding.

The comments need to follow the behaviour. The file header's sentence about no callback becomes false, so it now says an empty URL is reported instead of sent. The `url` field's comment gains a note that an empty value means every send is rejected. The `sendPost` doc adds that an empty URL or an exception from the client is reported and not sent or thrown. Nothing about headers, the choice between plain and header-carrying calls, the base URL or the listener wiring changes.

Tests should cover four things. First, a subclass returning an empty URL gets exactly one `handleFailure` call from each of `sendPost`, `sendGet` and `sendDefault`, and the client records no call. Second, a subclass overriding `handleRequestError` gets a message that names the method and says "null" when `getUrl()` returns null and "an empty string" when it returns an empty string. Third, a client stub that throws from `post` leads to one failure callback and no exception from `sendPost`. Fourth, the normal path with a valid URL still reaches the same client methods with the same arguments.

@@ -2,8 +2,9 @@
  * Base for one endpoint. A subclass supplies the URL, an optional base URL and headers, and
  * handles the result, while this class owns an HttpClient and picks the matching client call. The
  * constructor wires the client's callbacks to handleResponse and handleFailure, then fixes path
- * and headers once in final fields. A request with an empty URL sends nothing and gets no
- * callback.
+ * and headers once in final fields. A request with an empty URL is never sent; it is reported
+ * through handleRequestError instead, which by default ends in handleFailure. An exception thrown
+ * by the client while a call is handed over is reported the same way.
  */
 package app.core.net;
 
@@ -26,6 +27,9 @@
     public final Map<String, Object> headers;
     /**
      * 请求链接
+     * <p>
+     * An empty or null value means every send method rejects the request with a failure
+     * callback instead of contacting the network.
      */
     public final String url;
 
@@ -74,6 +78,17 @@
     public abstract void handleFailure();
 
     /**
+     * Called when a request is rejected before it reaches the network: the url is empty, or the
+     * client threw while the call was being handed over. This runs on the thread that called the
+     * send method. The default forwards to handleFailure; override to read the message.
+     *
+     * @param message what went wrong, naming the HTTP method and the request class
+     */
+    public void handleRequestError(String message) {
+        handleFailure();
+    }
+
+    /**
      * 基地址,子类自己实现
      */
     public String getBaseUrl() {
@@ -89,14 +104,19 @@
 
     /**
      * Null headers pick the plain client call. Otherwise these per-request headers are sent
-     * together with the shared ones the interceptor adds.
+     * together with the shared ones the interceptor adds. An empty url or an exception from the
+     * client is reported through handleRequestError rather than skipped or thrown.
      */
     public void sendPost(Map<String, Object> params) {
-        if (TextUtils.isEmpty(url)) return;
-        if (headers == null) {
-            client.post(url, params);
-        } else {
-            client.postWithHeaders(url, params, headers);
+        if (!checkSendable("POST")) return;
+        try {
+            if (headers == null) {
+                client.post(url, params);
+            } else {
+                client.postWithHeaders(url, params, headers);
+            }
+        } catch (RuntimeException e) {
+            handleRequestError(describeClientError("POST", e));
         }
     }
 
@@ -104,22 +124,46 @@
      * Sends a GET with no query.
      */
     public void sendDefault() {
-        if (TextUtils.isEmpty(url)) return;
-        if (headers == null) {
-            client.get(url);
-        } else {
-            client.getWithHeaders(url, headers);
+        if (!checkSendable("GET")) return;
+        try {
+            if (headers == null) {
+                client.get(url);
+            } else {
+                client.getWithHeaders(url, headers);
+            }
+        } catch (RuntimeException e) {
+            handleRequestError(describeClientError("GET", e));
         }
     }
 
     public void sendGet(Map<String, Object> params) {
-        if (TextUtils.isEmpty(url)) return;
-        if (headers == null) {
-            client.getWithQuery(url, params);
-        } else {
-            //拼接参数
-            client.getWithQueryAndHeaders(url, params, headers);
+        if (!checkSendable("GET")) return;
+        try {
+            if (headers == null) {
+                client.getWithQuery(url, params);
+            } else {
+                //拼接参数
+                client.getWithQueryAndHeaders(url, params, headers);
+            }
+        } catch (RuntimeException e) {
+            handleRequestError(describeClientError("GET", e));
         }
     }
 
+    /**
+     * Returns true when the request can be handed to the client; otherwise reports why it was
+     * not sent and returns false.
+     */
+    private boolean checkSendable(String method) {
+        if (!TextUtils.isEmpty(url)) return true;
+        handleRequestError(method + " request from " + getClass().getName()
+                + " was not sent: getUrl() returned " + (url == null ? "null" : "an empty string"));
+        return false;
+    }
+
+    private String describeClientError(String method, RuntimeException e) {
+        return method + " " + url + " failed before it reached the network in "
+                + getClass().getName() + ": " + e;
+    }
+
 }
